A carousel row loses its horizontal position whenever its view is recycled. If a user swipes several items in, scrolls the page until the row is released, and then scrolls back, the carousel starts again at its first item. The user has to find their place again each time.

A carousel that comes back with the same heading and the same children should reappear where the user left it, for as long as the app process lives. A carousel that has not been shown before should still open at its start. Nothing should be written to disk.

Each bind in BasicCarouselViewHolder creates a new BasicCarouselAdapter and hands it to setupAdapterAndLayout on the inner list. That gives clean contents, because no items from the previous tile can carry over. It also throws away the scroll position, because replacing an adapter removes the laid-out children and the next layout begins at position 0. Nothing in bind records the old position first, and onReleased only forwards the release to the inner list.

Take a carousel with the heading "Mugs" and ten children, which the user has swiped until item 7 is the first one on screen. The page scrolls on, the row is released, and later some holder binds the same tile again. Under the present lines the new adapter is installed, the tiles are set, notifyDataSetChanged runs, and the list shows item 0. Under the new lines the release stores the layout manager's state under a key for this carousel. The later bind finds that state and hands it back, so the list shows item 7 with its previous pixel offset.

One option is to keep a single adapter and skip the rebuild when the tile is unchanged. That only helps if the same holder receives the same tile again, and a recycled row often goes to a different holder. It would also weaken the guarantee that a fresh adapter gives. For the same reason, a position held in a field of the holder is not enough. The store therefore has to be shared by all holders. TileAdapter creates the holder with only a view, so a companion object is the way to share it without changing the constructor.

A shared store needs a key that describes the carousel and not the view. I use the tile's categoryId, which is also the heading, together with the uid and imageUrl of every child in order. The uid alone would be weak for children that are plain banners, because they may well have no uid, and two such carousels of equal length would then share a position. If the children change, the key changes too, and the carousel opens at its start. That is sensible for different content. Two tiles with an identical heading and identical children do share one position, which I accept.

The position itself is best taken from the layout manager through onSaveInstanceState and given back through onRestoreInstanceState. For a linear layout manager, which a horizontal carousel probably uses, this covers both the first item and its offset, so I do not need to compute either. The state is a small Parcelable that holds no view. An LruCache limited to 32 entries keeps the store from growing with every carousel that the user passes, and the cache lives only in memory.

Order matters in three places. In bind, the old position has to be saved before setupAdapterAndLayout runs, since that call replaces the contents and probably the layout manager too. The restore has to come last, after the width, the tiles and the notify, so that the pending state belongs to the layout manager that will do the next layout. In onReleased, the save goes before releaseChildViewHolders, because that helper may touch the children that the position is read from.

The holder also has to remember which carousel it shows, and it must forget this once the position is saved. Suppose the first holder releases a carousel at item 5, and a second holder then shows it and is released at item 9. If the first holder still remembered the key, its next bind would write 5 over 9. Clearing boundKey on every save prevents this. A tile without type2 returns before the save, so boundKey keeps matching the contents that are still on the inner list.

Some cases have nothing useful to save or restore. A list that was bound but never laid out has a childCount of 0, so I skip the save and leave any earlier entry alone. If the item list is shorter the next time, the saved position can lie past its end, and a linear layout manager then falls back to the start. One limit remains: if a new holder binds a carousel while the old holder has not yet been released, the latest position is not in the store yet.

A test should scroll one holder's carousel, release it, bind the same tile on a second holder and check the first visible item after layout. It should also check that a tile with a different child opens at item 0. The third case to pin down is the sequence with 5 and 9, where 9 has to survive a later bind of the first holder. I still have to check that the outer adapter calls onReleased when it recycles a row. If it does not, the position is only saved when the old holder is bound again.

@@ -3,10 +3,15 @@
  * installs it on the inner list, and turns the tile's children into CarouselTile items. A child's
  * title and image come from the child first and fall back to a product found by its uid, which
  * also supplies the price. Releasing the row is forwarded to the inner list.
+ *
+ * The horizontal position of a carousel is saved when its row is released or bound again, and it
+ * is restored when a row, not necessarily the same one, shows that carousel the next time.
  */
 package com.veldevan.shop.ui.adapter
 
+import android.os.Parcelable
 import android.text.TextUtils
+import android.util.LruCache
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,14 +28,21 @@
     private val title: TextView? = itemView.findViewById(R.id.title)
     private val recyclerView: BasicCarouselRecyclerView? = itemView.findViewById(R.id.recycler_view)
 
+    // Identifies the carousel on the inner list; null before the first bind and after a release.
+    private var boundKey: List<Any?>? = null
+
     override fun bind(tile: ITile) {
 
         // Tiles without type2 return early and leave the views as the previous bind set them.
         val tileType = tile.type2 ?: return
 
+        // Must run before the new adapter is installed, which discards the current position.
+        saveScrollState()
+
         title?.text = tile.categoryId
 
         // A new adapter on every bind, so nothing from a previous tile's items carries over.
+        // The scroll position of this tile's carousel is put back at the end.
         val adapter = BasicCarouselAdapter(recyclerView!!.context)
 
         recyclerView?.setupAdapterAndLayout(adapter)
@@ -72,9 +84,44 @@
         adapter.tileType = tileType
         adapter.tiles = items
         adapter.notifyDataSetChanged()
+
+        val key = scrollKey(tile)
+        boundKey = key
+        restoreScrollState(key)
     }
 
     override fun onReleased() {
+        saveScrollState()
         AppHelpers.releaseChildViewHolders(recyclerView)
     }
+
+    // Children without a uid are told apart by their image.
+    private fun scrollKey(tile: ITile): List<Any?> =
+            listOf(tile.categoryId, tile.children.map { it.uid to it.imageUrl })
+
+    private fun saveScrollState() {
+        val key = boundKey ?: return
+        // Forgotten at once, so that this holder cannot later overwrite a newer position that
+        // another holder has saved for the same carousel.
+        boundKey = null
+        val layoutManager = recyclerView?.layoutManager ?: return
+        // Without laid-out children there is no position to read; an earlier entry stays.
+        if (layoutManager.childCount == 0) {
+            return
+        }
+        val state = layoutManager.onSaveInstanceState() ?: return
+        scrollStates.put(key, state)
+    }
+
+    private fun restoreScrollState(key: List<Any?>) {
+        val state = scrollStates.get(key) ?: return
+        recyclerView?.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    private companion object {
+        const val MAX_SCROLL_STATES = 32
+
+        // Shared by all holders, because a recycled row often returns in a different holder.
+        val scrollStates = LruCache<List<Any?>, Parcelable>(MAX_SCROLL_STATES)
+    }
 }
